Sig-mesh batch activation always works in fixed groups of five devices, with no way to choose another size. Subclasses should be able to pick a different batch size, for example to suit a gateway or a mesh network that copes better with smaller or larger rounds. When no size is given, the default should stay five.

Today the constructor splits the searched device list with a hard-coded `splitIntoGroups(SigMeshSearchDeviceBeanList, 5)`. The class header also promises "batches of five". Everything after the split is already size-agnostic. `doNextGroup` takes whatever sublist is at the front and hands it to `activateGroup`, and `splitIntoGroups` already accepts any group size. The literal 5 is therefore the only thing pinning the behaviour.

I want to keep the existing single-argument constructor unchanged, because the subclass probably calls `super(list)`. I will make it delegate to a new two-argument constructor, passing a public default constant of 5. That constructor does the split. A setter is the other option, but it would have to re-split after construction, and `pendingGroups` holds subList views taken at that moment. Fixing the size at construction avoids that. Subclasses that want another size can add their own constructor that passes it through.

`splitIntoGroups` divides by the group size, so a size of 0 would throw an `ArithmeticException` with a confusing message. A negative size gives a nonsensical group count: either a negative capacity for the `ArrayList` or a negative `subList` end index, both of which fail, or a count of zero, which silently leaves no batches at all. Because of that, the new constructor rejects non-positive sizes up front with an `IllegalArgumentException` that names the value. A size larger than the list is harmless: 3 devices with size 10 give one batch of 3.

Two examples. Twelve devices with the default give batches of 5, 5 and 2, exactly as now. With a size of 3 they give four batches of 3, because (12 + 2) / 3 = 4. The header comment and the constructor comment both describe the fixed five, so both need rewording. A test should check that the default constructor still yields 5/5/2 for twelve devices, that an explicit size of 3 yields four groups, and that a size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Activates searched sig-mesh devices in batches of five, one batch at a time. start stores the
+ * Activates searched sig-mesh devices in batches (five devices each unless a subclass passes
+ * another size to the constructor), one batch at a time. start stores the
  * listener and hands the first batch to the subclass's activateGroup. The subclass reports each
  * device through onPerSuccess2 or onPerFail2, which record a tracking event and forward it to the
  * listener. It ends each batch with onGroupFinish or onGroupFail2, which clear queued handler work
@@ -41,10 +42,22 @@
      */
     public HashMap<String, Object> params = new HashMap<>();
 
+    public static final int DEFAULT_GROUP_SIZE = 5;
+
     public SigBatchActivator(List<SigMeshSearchDeviceBean> SigMeshSearchDeviceBeanList) {
-        // Twelve devices become batches of 5, 5 and 2; an empty list gives no batches, so start
-        // finishes at once.
-        pendingGroups = splitIntoGroups(SigMeshSearchDeviceBeanList, 5);
+        this(SigMeshSearchDeviceBeanList, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Splits the devices into batches of at most groupSize devices, which must be positive.
+     */
+    public SigBatchActivator(List<SigMeshSearchDeviceBean> SigMeshSearchDeviceBeanList, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        // Twelve devices with the default size become batches of 5, 5 and 2; an empty list gives
+        // no batches, so start finishes at once.
+        pendingGroups = splitIntoGroups(SigMeshSearchDeviceBeanList, groupSize);
     }
 
     public abstract void activateGroup(List<SigMeshSearchDeviceBean> beanList);
